The start command always launches its activity with a bare intent, so any activity that reads its start mode, a tab, a source or a flag from getIntent() can only be seen in its default state. There is no way to show such a screen as it looks when the head unit opens it with arguments. The command should accept intent extras as a system property next to -Dactivity, covering strings, whole numbers and booleans. It should say which extras it used, and a malformed entry should fail loudly instead of silently launching without the extra.

Right now start() reads only the activity name from the system property, resolves it to a class and hands that class straight to Robolectric.buildActivity(type). That overload makes Robolectric build its own intent for the activity, and that intent carries no extras. Whatever an activity does with getIntent().getStringExtra or getIntExtra at create time therefore always takes its fallback path, and the printed texts and screenshot show only that one state.

The need follows from the command's own job. It exists to show what a screen looks like when the head unit starts it. Head units usually start screens with arguments, such as a mode or a source, so launching without any leaves part of each screen out of reach. The fix belongs here, beside the existing -Dactivity property, and not in the app code.

I want a second property, extras, holding a comma-separated list of key=value entries. Each entry becomes an extra on an intent that I pass to the buildActivity(Class, Intent) overload. Robolectric fills in the component when the intent names none, probably with the activity class, so a plain new Intent() is enough. I don't need to guess the application package or reach for a context to build it. The existing "com." prefix rule for the class name stays untouched.

Extras are typed, and this is where a plain string map would be a trap. An activity that calls getIntExtra("band", 0) gets 0 when the extra was put as the String "2". A test would then look as if it passed while showing the wrong screen. I also do not want to infer types from how a value looks. "2" might really be meant as a string, and guessing would put it under the wrong type just as silently. An explicit suffix on the key is unambiguous: key=value is a String, key:int=value an int, key:long=value a long and key:bool=value a boolean. The colon is found with lastIndexOf, so everything before the last colon is the key.

Input errors must be loud, in keeping with how the rest of the test fails on a bad activity name, where Class.forName or asSubclass throws. An entry without "=" or with "=" as its first character throws IllegalArgumentException naming the entry. So does a key that is empty once the type suffix is split off, such as ":int=5", and so does an unknown type. Integer.parseInt and Long.parseLong already throw NumberFormatException on bad numbers. Boolean.parseBoolean does not throw, though: it turns "yes" into false without a word. For bool I therefore accept only exactly "true" or "false" and throw otherwise.

Whitespace around entries, keys and values is trimmed, so "mode = radio , band:int = 2" works. Empty entries are skipped, so a trailing comma is harmless. This also means the default "" splits into a single empty entry, which gives an intent with no extras. A consequence I accept is that a key containing a colon, such as "a:b=c", is read as key "a" with type "b" and rejected as an unknown type. Extra keys in this app are plain identifiers, so this is unlikely to matter.

Take an example. With no property the intent is empty, the activity starts just as it does today, and the output has no new line, because the extras summary is printed only when the property is non-empty. With -Dextras=mode=radio,band:int=2,mute:bool=true the intent carries the String "radio" under mode, the int 2 under band and the boolean true under mute. The output gains the line "== intent extras: mode=radio,band:int=2,mute:bool=true" after the head-unit commands. An activity that reads getIntExtra("band", 0) now sees 2 where it used to see 0. With -Dextras=mute:bool=yes the test stops with "extras entry mute:bool=yes: bool must be true or false" before any activity is built.

The summary echoes the raw property rather than the Bundle. A Bundle's string form varies and may not show its contents once parcelled. The raw property is exactly what the user typed, so it can be pasted back unchanged. I print it next to the other "==" lines, so a saved run records which screen state it shows.

Nothing else in the flow changes. The three idles, the init state, the core's received commands, the text walk and the screenshot path are all the same. The screenshot name still comes from type.getSimpleName(), so two runs of the same activity with different extras write to the same PNG. Keeping every variant would mean encoding extras into file names, and I leave that out because it would change a path people may already rely on.

Several comments need updating. The class javadoc lists the launch options, so it gains -Dextras. The header comment describes how the activity is loaded, so it now mentions the intent. The helper's own javadoc documents the syntax, since that is where a user will look. The import for android.content.Intent is new, and it is the only new dependency; everything else is the standard library.

This is a test-side utility with no assertions of its own, but the behaviour worth pinning is clear. An empty property must give an intent with no extras. Each type suffix must put the right type, so that getIntExtra and getBooleanExtra read the values back. Malformed entries, unknown types and a bool other than true or false must each throw rather than quietly drop the extra.

@@ -1,6 +1,7 @@
 /*
  * After HeadUnit.start, the test loads the activity named by the system property and drives it
- * through setup. It then runs the main looper three more times before printing the core's init
+ * through setup, launched with an intent that carries the extras given in the extras property (none
+ * by default). It then runs the main looper three more times before printing the core's init
  * state, every command the core received, the head-unit commands and the visible texts. Finally it
  * draws the decor view into a bitmap and writes it as a PNG. The screen size and density come from
  * the @Config qualifiers, which also set the screenshot's size.
@@ -8,6 +9,7 @@
 package com.lorrarix.smartadapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +33,9 @@
 /**
  * The start command (README): runs the app in Robolectric as a head unit would, with the voice
  * core and head-unit stand-ins in place, launches an activity (-Dactivity=ui.MainActivity by
- * default), prints its visible texts and writes target/screen-<activity>.png.
+ * default), prints its visible texts and writes target/screen-<activity>.png. Intent extras can be
+ * given as -Dextras=key=value,key:int=value,key:long=value,key:bool=true; an untyped key puts a
+ * String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +51,14 @@
         // as given, and asSubclass throws if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(name.startsWith("com.") ? name
                 : "com.lorrarix.smartadapter." + name).asSubclass(Activity.class);
+        // -Dextras adds intent extras to the launch, for activities that read their mode or other
+        // arguments from getIntent(). Without it the intent carries no extras. The intent names no
+        // component, so Robolectric points it at the activity class.
+        String extras = System.getProperty("extras", "");
+        Intent intent = intentWithExtras(extras);
         // setup() takes the activity through create, start, resume and its first layout, so the
         // decor view has a size before it is drawn below.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Each idle runs one second of main-looper work, so work posted during startup gets up to
         // three seconds to finish.
         for (int i = 0; i < 3; i++) {
@@ -63,6 +72,9 @@
             System.out.println("   " + received);
         }
         System.out.println("== head unit commands: " + TWCommand.getInstance().commands);
+        if (!extras.isEmpty()) {
+            System.out.println("== intent extras: " + extras);
+        }
         System.out.println("== " + type.getName() + " shows:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -77,6 +89,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the launch intent from a comma-separated list of key=value entries. A value is put as
+     * a String unless the key ends in :int, :long or :bool, so "mode=radio,band:int=2,mute:bool=true"
+     * gives a String, an int and a boolean extra. Spaces around entries, keys and values are
+     * trimmed and empty entries are skipped. An entry without a key or "=", an unknown type, a bad
+     * number or a bool other than true or false throws, so a typo never launches without the extra.
+     */
+    private static Intent intentWithExtras(String spec) {
+        Intent intent = new Intent();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extras entry needs key=value: " + trimmed);
+            }
+            String key = trimmed.substring(0, equals).trim();
+            String value = trimmed.substring(equals + 1).trim();
+            String kind = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                kind = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extras entry has no key: " + trimmed);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "bool":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extras entry " + trimmed + ": bool must be true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extras entry has unknown type " + kind + ": " + trimmed);
+            }
+        }
+        return intent;
     }
 
     /**
